A finance base configuration belongs to a namespace and an owner, but the request bean only lets callers fill in that scope piece by piece, so one part is easily forgotten or left stale. Let callers set the complete scope in one step, keeping existing setters working.

The class comment describes the settings as scoped by namespace and owner, so the namespace id, owner type and owner id together say where a configuration applies. The bean has no operation for that group. setOwnerType, for instance, assigns ownerType and touches nothing else, so a caller has to remember the other parts separately. Nothing signals a scope that is only partly filled in, and a reused command can keep an old owner id beside a new owner type.

I want one method, scopeTo, that takes all three values and passes each to its setter. Requiring every argument means the compiler catches a forgotten part, which a chain of optional calls would not do. Going through the setters keeps a single route for assignment, so a subclass that overrides one still sees the value. I avoid a name starting with set, get or is, because toString hands the whole object to StringHelper.toJsonString and the bean is probably also filled by request binding. Either could treat such a name as a property, and the bean should gain none.

Take a command that already holds namespace 1, owner type "community" and owner id 1001. Today, calling setOwnerType("building") leaves 1001 in place, so the scope now pairs "building" with an id meant for a community. With scopeTo(1, "building", 2002L), the command holds 1, "building" and 2002, with nothing left from before. The individual setters keep their behaviour for callers who want to change just one part.

I don't want validation here: a null argument simply clears its field, and whether a scope is acceptable is probably decided where the command is handled. The class comment should mention the new way to set the scope. A test should start from a fully scoped command, call scopeTo with different values and check all three getters, then repeat with a null owner id and confirm the old id is gone. It is also worth checking that toString is the same whether the scope came from the three setters or from the single call.

@@ -1,7 +1,8 @@
 /*
  * Request bean for creating or updating a finance base configuration: account code level and unit,
  * account group, connecting symbol, default business time and invoice flag, scoped by namespace
- * and owner. It carries an id alongside these settings, but this bean itself does not choose
+ * and owner. The scope values can be set one by one, or all together with scopeTo.
+ * The bean carries an id alongside these settings, but it does not itself choose
  * between create and update. toString delegates to StringHelper.toJsonString.
  */
 package com.taltevo.rest.finance;
@@ -121,6 +122,21 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Sets the whole scope of this configuration in one call, replacing all three earlier values.
+     * Nothing is checked here, so a null argument clears its field. The name deliberately does not
+     * follow the setter pattern, so that it is not taken for an extra bean property.
+     *
+     * @param namespaceId namespace the configuration belongs to
+     * @param ownerType   type of the owner within that namespace
+     * @param ownerId     id of the owner of that type
+     */
+    public void scopeTo(Integer namespaceId, String ownerType, Long ownerId) {
+        setNamespaceId(namespaceId);
+        setOwnerType(ownerType);
+        setOwnerId(ownerId);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
